When a unit is hit, its reaction always plays in the direction it already happens to face, and the point where the hit effect attaches is looked up for that same facing. A unit struck from behind therefore recoils as if nothing came from there. Callers that know which way the unit should face need to be able to ask for a hit reaction facing that way, and for the matching attach point before the unit has turned. If no side is known, the unit keeps its current facing. Existing hit calls must behave exactly as they do now.

The hit reaction consists of two answers that belong together. `getHitAnimationCommand` builds the command that plays the animation, and `getHitAnimationAttachPoint` says where on the sprite an effect such as a splash should sit. Both take only the `Entity`, so neither has any idea where the blow comes from. The command names `CoverHit` or `StandHit` and stops there, while the attach point goes through `UnitAnimationView.byOrdinal(actor.direction)`.

That is the cause of the gap. The facing used for a hit is whatever the unit had left over from its last action. Take a unit with `direction` 2, `inCover` true and `sneaking` false, and a blow for which it should face 0. Today the command is a bare `SyncAnimationCommand` for `CoverHit`, and the attach point is read for the view with ordinal 2. Nothing in either result reflects the 0.

A caller can try to work around this by writing `actor.direction` before asking. I don't like that, because the attach point is a plain lookup and should not require changing the entity first. It would also turn the unit at the moment the commands are built rather than when the reaction runs, which is likely too early if the hit is queued behind a shot or some other animation.

So I want both questions to accept a direction. The command for a known side becomes a sequence: a `ChangeDirectionCommand`, then the hit sync. The cover snapping code for idle already puts a `ChangeDirectionCommand` into its sequence when it has a relevant direction, so turning a unit as a step in a command tree is established practice here and needs no new command class.

For the same example, the new command is a sequence that turns the unit to 0 and then syncs `CoverHit`, and the attach point asked with 0 reads the "Hit" metadata for the view with ordinal 0. That second answer is available while `actor.direction` is still 2, which matters because an effect has to be positioned when the tree is assembled, probably well before the turn happens. The entity itself is untouched by the lookup.

The choice between cover and standing is written out twice today, once in each method, with the same condition. With directional variants I would be tempted to write it a third time, and if the copies ever drift the effect lands at a point that belongs to a different animation. I move the condition into one private method, `getHitAnimationName`, used by every path. The condition itself stays `actor.sneaking || actor.inCover`, so a unit that is neither still gets `StandHit`.

There is also the case where the side is unknown. The idle code already treats -1 from `getMostRelevantIdleDirection` as no relevant direction and skips the turn. I reuse that convention instead of inventing a second one, and give the value a name, `noDirection`, so callers can pass it deliberately. The idle check then compares against the name; its value is still -1, so that branch decides exactly as before.

Passing -1 straight into `UnitAnimationView.byOrdinal` would probably fail or give a meaningless view, so it must never get that far. A small helper, `getHitDirection`, returns the given direction, or `actor.direction` when it is handed `noDirection`. With `direction` 2 on the entity, asking with `noDirection` yields 2 and asking with 0 yields 0. On the command side, `noDirection` simply returns what the single-argument method returns, with no sequence around it.

I consider leaving out the turn when the unit already faces the requested way, and decide against it. The comparison would be made while the tree is being built, but the turn matters when the tree runs. If another queued command rotates the unit in between, a skipped turn leaves it facing wrongly. Turning to a direction already held is presumably harmless, though I should check how `ChangeDirectionCommand` handles that case, in particular that it takes no noticeable time.

The animation name is a different matter. The existing hit command fixes `CoverHit` or `StandHit` when it is built, and the attach point makes the same choice when it is called. Deferring the name in the directional command only would let the animation and the effect position disagree if a flag changed in between, so I keep the early choice in both. It also means the two forms of the command treat the cover flags identically.

I do not turn the unit back after the reaction. It would require remembering the old facing and deciding when the hit has finished, and a unit that looks at whoever struck it is the sensible end state anyway. For units with `useCoverSnapping`, the next idle command can pick a relevant direction and turn them again. The comment on the new method states that the facing persists, so nobody expects it to be restored.

Computing the direction from an attacker's tile is another possibility I leave alone. It would need a rule for mapping tile offsets onto view ordinals, and that rule probably lives with the simulation or tile queries. Taking an `int` that means the way the unit should face keeps this class out of that decision. The one trap is a caller passing the direction the shot travels, which is the opposite, so the comment says plainly which one is meant.

Compatibility is straightforward. The single-argument methods keep their names, parameters and return types: the command is still a single `SyncAnimationCommand`, and the attach point still resolves to the entity's own direction and is still a fresh `IntVector2`. `Queries` holds one shared instance in its static `animations` field, created with the no-argument constructor, and that keeps working because I add only a constant and methods. The scratch `tmpRegion` is used just as it is today.

A test should pin the directional command as exactly two steps, the turn first and the hit second, for a standing unit and for one in cover. It should check that `noDirection` gives the same kind of command as the single-argument call. For the attach point, metadata that differs between two views would show that the requested view is read, that `actor.direction` is unchanged afterwards, and that `noDirection` matches the old call. A view without "Hit" metadata should still start from the zero point.

@@ -2,8 +2,9 @@
  * Builds command trees that drive unit animations and answers animation lookups. Cover or standing
  * variants are picked from the unit's sneaking and inCover flags. Idle commands may first turn the
  * unit and snap it to a cover position, using Queries.simulation and Queries.tiles, so both must
- * have a simulation set. The class also assembles the cover-dive sequence, finds where a hit
- * effect attaches to the sprite, and searches the current animation's transitions.
+ * have a simulation set. Hit commands can turn the unit towards the side it is struck from. The
+ * class also assembles the cover-dive sequence, finds where a hit effect attaches to the sprite,
+ * for the current or a given direction, and searches the current animation's transitions.
  */
 package com.alrovel.pulp.gameplay.queries;
 
@@ -42,6 +43,12 @@
      */
     public static final int jumpCoverAnimationHeight = 16;
 
+    /**
+     * Stands for "no relevant direction". It is what the simulation answers when an idle unit has
+     * nothing to turn to, and what callers pass for a hit whose side is not known.
+     */
+    public static final int noDirection = -1;
+
     public Command getWalkAnimationCommand(Entity actor) {
         UnitAnimationName animation = actor.sneaking ?
                 UnitAnimationName.CoverWalk : UnitAnimationName.StandWalk;
@@ -75,8 +82,8 @@
         if(actor.useCoverSnapping) {
             int direction = Queries.simulation.getMostRelevantIdleDirection(actor, targetX, targetY);
 
-            // A direction of -1 means no relevant direction, so no turn or snap is added.
-            if(direction != -1) {
+            // Without a relevant direction no turn or snap is added.
+            if(direction != noDirection) {
                 Vector2 snappingPosition = Queries.tiles.getCoverSnappingPositionInDirection(targetX, targetY, direction);
 
                 sequenceCommand.addCommand(new ChangeDirectionCommand(actor, direction));
@@ -95,9 +102,35 @@
      * Unlike idle, being in cover selects the cover hit in every turn mode.
      */
     public Command getHitAnimationCommand(Entity actor) {
-        UnitAnimationName animation = (actor.sneaking || actor.inCover) ?
-                UnitAnimationName.CoverHit : UnitAnimationName.StandHit;
-        return new SyncAnimationCommand(actor, animation);
+        return new SyncAnimationCommand(actor, getHitAnimationName(actor));
+    }
+
+    /**
+     * Hit reaction for a blow from a known side. The unit first turns to the given direction and
+     * then plays the same hit animation as the method above. It is left facing that way; a later
+     * idle command may turn it again.
+     *
+     * The direction is the one the unit should face, so it points towards the attacker and not
+     * along the path of the shot. With noDirection the unit is not turned.
+     *
+     * To place an effect on this reaction, ask getHitAnimationAttachPoint for the same direction.
+     */
+    public Command getHitAnimationCommand(Entity actor, int direction) {
+
+        if(direction == noDirection) {
+            return getHitAnimationCommand(actor);
+        }
+
+        SequenceCommand sequenceCommand = new SequenceCommand(null);
+
+        // The turn is added even if the unit already faces that way, because its direction may
+        // still change between building the sequence and running it.
+        sequenceCommand.addCommand(new ChangeDirectionCommand(actor, direction));
+
+        // Added last so the hit animation starts only after the unit has turned.
+        sequenceCommand.addCommand(new SyncAnimationCommand(actor, getHitAnimationName(actor)));
+
+        return sequenceCommand;
     }
 
     /**
@@ -132,10 +165,19 @@
      * region offset. A zero point is used when no metadata exists. Each call returns a new vector.
      */
     public IntVector2 getHitAnimationAttachPoint(Entity actor) {
-        UnitAnimationName hitAnimation = (actor.sneaking || actor.inCover) ?
-                UnitAnimationName.CoverHit : UnitAnimationName.StandHit;
-
-        UnitAnimationView hitDirection = UnitAnimationView.byOrdinal(actor.direction);
+        return getHitAnimationAttachPoint(actor, noDirection);
+    }
+
+    /**
+     * Attach point for a hit that turns the unit to the given direction, matching the directional
+     * getHitAnimationCommand. The entity is not turned by this call, so the point can be asked for
+     * while the commands are still being built. With noDirection the entity's current direction is
+     * used.
+     */
+    public IntVector2 getHitAnimationAttachPoint(Entity actor, int direction) {
+        UnitAnimationName hitAnimation = getHitAnimationName(actor);
+
+        UnitAnimationView hitDirection = UnitAnimationView.byOrdinal(getHitDirection(actor, direction));
 
         UnitAnimation animation = actor.getUnitAnimation();
         MetaDataPoint attachPoint = animation.queryAnimationMetaData(hitAnimation, hitDirection,  "Hit", MetaDataPoint.class);
@@ -145,6 +187,23 @@
         animation.mapSpriteRegionOffset(point, tmpRegion, hitAnimation, hitDirection);
 
         return point;
+    }
+
+    /**
+     * The one place that picks the hit variant, so the animation that is played and the attach
+     * point of its effect always belong together.
+     */
+    private UnitAnimationName getHitAnimationName(Entity actor) {
+        return (actor.sneaking || actor.inCover) ?
+                UnitAnimationName.CoverHit : UnitAnimationName.StandHit;
+    }
+
+    /**
+     * The direction a hit is shown from: the given one, or the entity's current direction when
+     * noDirection is given.
+     */
+    private int getHitDirection(Entity actor, int direction) {
+        return direction != noDirection ? direction : actor.direction;
     }
 
     /**
